The decimal field of the order form lets through text that is not a plain number. A comma is accepted as the decimal point, but the form still receives it as a comma. Unfinished values such as ".", ".5", "5." or "007" also stay as they were typed when the user moves on. An order form should hold clean prices and amounts. A comma should reach the form as a point, and a typed value should be tidied when the user leaves the field or uses the keyboard action. Typing must not be disturbed, and a value that the form sets itself must be left alone.

The check in `isDecimalInput` replaces a comma with a point, but only in its local `normalized`. The field lambda then calls `onValueChange(text)` with the raw text. If the user types "1,5" with a `scale` of 2, the check sees "1.5" and passes, yet the form gets "1,5". Kotlin's `toBigDecimal` throws on that string, so every consumer has to repeat the replacement. The function already computes the right text and discards it, so I turn it into `decimalInput`, which returns the normalized text, or null when the input is refused. The same inputs are accepted and refused as before, and "1,5" now arrives as "1.5".

The second gap is unfinished input. A lone "." has one point, no foreign characters and no decimals, so it passes, and nothing cleans it up later. The keyboard action calls `onDone` and moves or clears the focus, but never looks at the value. These forms cannot be refused while typing, because "." is a step towards ".5" and "5." is a step towards "5.25". The right moment to tidy is therefore when the user has finished, either through the keyboard action or by leaving the field.

I considered completing "." to "0." on the keystroke. That makes the text longer than what the user typed, and this field passes a plain `String` with no control over the selection. The cursor would probably end up between the zero and the point, so the next digit would land in the wrong place. Replacing a comma with a point has no such problem, because the length stays the same.

`tidyDecimal` makes the value plain without changing its numeric meaning. It turns ".5" into "0.5", "5." into "5" and "007" into "7", and a text without any digit, such as ".", into an empty string. Trailing decimals stay, so "0.50" is still "0.50", and "0" stays "0" because an empty whole part falls back to a zero. With a `scale` of 0 the filter still accepts "5." during typing, as it does today, and the tidying then reduces it to "5".

The delicate part is deciding whose value is being tidied. The form may set the value itself while the field has focus, and rewriting that would be wrong. I therefore remember the last accepted text in `typed` and tidy only if it still equals `value`. This also covers a keystroke followed by the action before recomposition: `value` is then older than `typed`, the two differ, and no stale text is handed back over the newer one. In that rare case the value simply stays as typed. The initial unfocused callback does nothing either, since `typed` starts as null.

Order matters in `onAction`. `finishTyping` runs before `onDone`, so a form that reads its current state in `onDone` finds the tidied value. A callback that captured the old string during composition would still see the untidied one, which has to be checked in the form. `finishTyping` also clears `typed` before anything else, so the focus loss that follows the action does not tidy a second time. That matters if `onDone` resets the field, because the old value must not come back. `onValueChange` is called only when tidying really changes the text, so a clean value causes no extra call.

A Compose test can reach the field by its tag. It should pin down that "1,5" is reported as "1.5", that ".5" becomes "0.5" both on the keyboard action and on focus loss, and that "." becomes empty. It should also check that the tidied value arrives before `onDone`, that a third decimal is still refused at a `scale` of 2, and that an untidy value supplied by the caller survives focus passing through the field.

@@ -7,9 +7,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -19,6 +22,10 @@
  * [tag]: it takes digits with one point and at most [scale] decimals, shows [suffix] after the
  * value, and on its keyboard action hands on to [onDone] and moves the focus on (Next) or drops it
  * (Done).
+ *
+ * [onValueChange] gets a typed comma as the point. When the user leaves the field or uses the
+ * keyboard action, a typed value is tidied first (".5" to "0.5", "5." to "5", "." to nothing); a
+ * [value] that the caller has set itself is left as it is.
  */
 @Composable
 fun OrderInput(
@@ -37,14 +44,31 @@
     variant: Int = 1,
     isError: Boolean = false,
 ) {
+    // The last text the user typed, until it is tidied.
+    val typed = remember { mutableStateOf<String?>(null) }
+    val finishTyping: () -> Unit = {
+        val last = typed.value
+        typed.value = null
+        // If they differ, the caller has set the value since, and it is not ours to tidy.
+        if (last == value) {
+            val tidied = tidyDecimal(value)
+            if (tidied != value) onValueChange(tidied)
+        }
+    }
     val onAction: () -> Unit = {
+        finishTyping()
         onDone()
         if (imeAction == ImeAction.Next) focusManager.moveFocus(FocusDirection.Down) else focusManager.clearFocus()
     }
     OutlinedTextField(
         value,
-        { text -> if (isDecimalInput(text, scale)) onValueChange(text) },
-        modifier.testTag(tag),
+        { text ->
+            decimalInput(text, scale)?.let { input ->
+                typed.value = input
+                onValueChange(input)
+            }
+        },
+        modifier.onFocusChanged { if (!it.isFocused) finishTyping() }.testTag(tag),
         enabled = enabled,
         label = { Text(label) },
         placeholder = { Text(hint) },
@@ -56,11 +80,19 @@
     )
 }
 
-/** Whether [text] is empty or a decimal of at most [scale] decimals (a comma is read as the point). */
-private fun isDecimalInput(text: String, scale: Int): Boolean {
+/** [text] with a comma as the point, or null if it is neither empty nor a decimal of at most [scale] decimals. */
+private fun decimalInput(text: String, scale: Int): String? {
     val normalized = text.replace(',', '.')
-    if (normalized.isEmpty()) return true
-    if (normalized.count { it == '.' } > 1 || normalized.any { !it.isDigit() && it != '.' }) return false
+    if (normalized.isEmpty()) return normalized
+    if (normalized.count { it == '.' } > 1 || normalized.any { !it.isDigit() && it != '.' }) return null
     val decimals = normalized.substringAfter('.', "").length
-    return decimals <= scale.coerceAtLeast(0)
+    return normalized.takeIf { decimals <= scale.coerceAtLeast(0) }
 }
+
+/** [text] without needless leading zeros or a dangling point; empty if it has no digit. */
+private fun tidyDecimal(text: String): String {
+    if (text.none { it.isDigit() }) return ""
+    val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val decimals = text.substringAfter('.', "")
+    return if (decimals.isEmpty()) whole else "$whole.$decimals"
+}
